Opening a red packet of type 4 can crash the picture list. When the screen supplies a list of image URLs and no packet, binding still reaches for the packet. The same happens when the packet carries no red packet model. A packet with a blank picture address, or a blank entry in a URL list, leaves an empty picture slot.

For type 4 without a packet, show the supplied URLs, one row each. A packet without a usable picture should give no rows. A blank list entry should show no picture area, but the other rows must keep their positions.

The adapter decides two things from the type code and the label: how many rows there are, and where each row gets its picture. The row count treats type 3, type 10 and the label "normal" as list mode, and everything else of type 4 as exactly one row. Binding uses the same first test and then, for type 4 or the label "wish", goes straight to packet.getGRedPacketsModel().getPacketsImg().

The trouble is that the one-row answer never asks whether there is a packet. The constructor that takes imgUrls and a label leaves packet null, as its own comment says. The screens do use that constructor with whatever type and label they hold, so type 4 with a label other than "normal" is a combination the class accepts. The adapter then promises one row that it cannot fill.

Take the list constructor with type 4, the label "wish" and three good URLs. At present the list-mode test is false, the count is 1, and binding position 0 dereferences a null packet and throws a NullPointerException. With the new mode test, type 4 with a null packet counts as list mode, so the count is 3 and positions 0 to 2 load the three URLs. The same call with an empty list gives no rows, where today it also reports one row and fails.

I could simply report zero rows whenever the packet is missing. That stops the crash, but it throws away pictures the caller has just handed over, and the user sees an empty area with no explanation. Since the list constructor exists to supply URLs, using them is the more faithful reading. If the packet constructor is ever given a null packet, imgUrls is still its empty default, so the same rule gives zero rows there.

The second gap sits inside a packet that does exist. If getGRedPacketsModel() returns null, the chained call fails in the same way. If the model is there but its picture address is null or blank, nothing throws in our code, yet the adapter reports a row with nothing to draw. For a packet whose address is an empty string, the count is 1 today and becomes 0. I want that decision made in getItemCount, because a row that is never created needs no special treatment afterwards.

List mode has a related weakness: every entry of imgUrls goes to Glide, including null and blank ones. Such a row has no picture to load but still occupies its place. My first thought is to filter blanks out of the list, but that shifts the positions of everything behind them. Binding passes the position on to super.onBindViewHolder, and the base class probably uses it for item clicks, so a screen that maps a clicked position back to its own list would open the wrong picture.

So I keep one row per entry and hide only the image view of a blank one. For a list of a good URL, an empty string and another good URL, the count is 3 both before and after. Today position 1 sends the empty string to Glide. Afterwards position 1 has its image view set to GONE, while position 2 still loads the third entry. How far the row shrinks depends on the item layout, which is worth checking on a device, since margins or a fixed height on the container would survive.

Hiding a view in a recycler brings its own obligation. A holder that once served a blank entry can later be bound to a good one, so both loading branches have to set the view back to VISIBLE. In the other direction, a holder with a load still running may be rebound to a blank entry, so I clear the Glide request before hiding the view. Otherwise a late result could still land in a view that no longer belongs to that picture.

Copying a cleaned list in the constructor is another option, and I avoid it. The adapter keeps the caller's own ArrayList, so a screen that adds URLs later and notifies the adapter gets the new rows. A copy would quietly break that. Checking each entry at bind time leaves the shared list alone and also copes with entries that change later. The packet check is made afresh on each call for the same reason.

The mode test now has an extra condition, and it is needed in two places that must agree. Writing it out twice invites exactly the mismatch behind this problem, so one small method answers it for both the count and the binding. The label "normal" still wins over type 4 even when a packet exists, because that part of the test is unchanged. Type 3 and type 10 also keep their meaning.

The label "wish" deserves care. Binding mentions it beside type 4, but the count does not, so "wish" with some other type, say 5, yields zero rows today and binding is never asked for. I leave that result as it is, because it is not clear that those pictures are meant to appear here. Binding can then ask simply whether the packet has a usable picture, and it hides the view if the packet has lost its picture since the rows were counted.

A test should pin the counts first: type 4 with "wish" and three URLs gives 3, with an empty or null list gives 0, a packet without a model or with a blank address gives 0, and a packet with a real address gives 1. It should also bind a blank entry and then a good one to the same holder and check that the image view goes from GONE to VISIBLE. Finally, a list with a blank in the middle should still report its full size, since that is what protects the positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture or pictures of one opened red packet, in one of two modes picked from the type
- * code and the wishOrNormal label. In list mode (type 3 or 10, or the label "normal") there is one
- * row per URL in imgUrls. In single mode (type 4) getItemCount reports one row and binding loads
- * the image from the packet object. getItemCount and onBindViewHolder test the same first
- * condition, so the mode that decides the row count also decides where each image comes from.
+ * code and the wishOrNormal label. In list mode (type 3 or 10, the label "normal", or type 4 when
+ * there is no packet) there is one row per URL in imgUrls, and a row with a blank URL keeps its
+ * position but hides its image view. In single mode (type 4 with a packet) getItemCount reports one
+ * row if the packet has a picture and none otherwise, and binding loads the image from the packet
+ * object. getItemCount and onBindViewHolder both ask isListMode, so the mode that decides the row
+ * count also decides where each image comes from.
  */
 package com.garvolio.ky.adapter.garvolio;
 
@@ -53,13 +55,21 @@
     }
 
     /**
-     * With this constructor, packet stays null.
+     * With this constructor, packet stays null, so type 4 shows the pictures in imgUrls as well.
      */
     public RedpacketInfoImgAdapter(RecyclerView recyclerView, ArrayList<String> imgUrls, int type,String wishOrNormal) {
         super(recyclerView);
         this.imgUrls = imgUrls;
         this.type = type;
         this.wishOrNormal=wishOrNormal;
+    }
+
+    /**
+     * Tells whether the rows come from imgUrls. Type 4 normally reads the packet, but without a
+     * packet the URL list is the only source there is.
+     */
+    private boolean isListMode() {
+        return type == 3||"normal".equals(wishOrNormal)||type == 10||(type == 4&&packet == null);
     }
 
     @NonNull
@@ -78,15 +88,26 @@
             Log.d(TAG, "onBindViewHolder: -----1---");
             // The first branch wins, so type 4 with the label "normal" still loads from imgUrls
             // and not from the packet.
-            if (type == 3||"normal".equals(wishOrNormal)||type == 10) {
-                Log.d(TAG, "onBindViewHolder: ----2----"+imgUrls.get(i));
-                RequestOptions options1 = new RequestOptions().centerCrop()
-                        .transforms(new CenterCrop(), new RoundedCorners(8));
-                Glide.with(getContext()).load(imgUrls.get(i)).apply(options1).into(viewHolder.ivImg);
-            }else if (type == 4||"wish".equals(wishOrNormal)) {
+            if (isListMode()) {
+                String imgUrl = imgUrls.get(i);
+                Log.d(TAG, "onBindViewHolder: ----2----"+imgUrl);
+                if (isBlank(imgUrl)) {
+                    // The row stays, so that the positions still match those in imgUrls.
+                    hideImage(viewHolder.ivImg);
+                }else {
+                    RequestOptions options1 = new RequestOptions().centerCrop()
+                            .transforms(new CenterCrop(), new RoundedCorners(8));
+                    viewHolder.ivImg.setVisibility(View.VISIBLE);
+                    Glide.with(getContext()).load(imgUrl).apply(options1).into(viewHolder.ivImg);
+                }
+            }else if (hasPacketImg()) {
                 // This branch reads the picture from the packet, so it depends on the packet
-                // constructor. With type 4 the count is one, so it runs only for position 0.
+                // constructor. The count is at most one here, so it runs only for position 0.
+                viewHolder.ivImg.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(packet.getGRedPacketsModel().getPacketsImg()).into(viewHolder.ivImg);
+            }else {
+                // The packet lost its picture after the rows were counted.
+                hideImage(viewHolder.ivImg);
             }
         }
         super.onBindViewHolder(holder, i);
@@ -96,16 +117,36 @@
     public int getItemCount() {
         // This is the same first test as in the bind step, which keeps the row count and the image
         // source in step.
-        if (type == 3||"normal".equals(wishOrNormal)||type == 10) {
+        if (isListMode()) {
             if (imgUrls != null) {
                 Log.d(TAG, "getItemCount: -----"+imgUrls.size());
                 return imgUrls.size();
             }
             return 0;
-        }else if (type == 4){
+        }else if (type == 4&&hasPacketImg()){
             return  1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the packet carries a picture address that can be loaded.
+     */
+    private boolean hasPacketImg() {
+        return packet != null && packet.getGRedPacketsModel() != null
+                && !isBlank(packet.getGRedPacketsModel().getPacketsImg());
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Also drops a load that a recycled view may still be waiting for.
+     */
+    private void hideImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     public static class ItemViewHolder extends ClickableViewHolder {
